A screen that pages through a post's comments has no way to tell when the last page has arrived, so it cannot stop offering more or show an end-of-list state. After each successfully loaded page, screens should be able to observe whether further comments may follow.

When a page of comments arrives, the success callback posts the list to `commentListLiveData` and adds its size to `commentCount`. Nothing says whether the page was full. The page size of 10 is in `pageSize`, which is private, so a screen would have to hard-code the same number to recognise the last page. `FeedDetailActivity` uses this view model and is the likely place for a footer or a disabled load-more gesture.

The size of the returned page and `pageSize` are both at hand in the callback, so I compare them there and post the result to a separate Boolean LiveData. Making `pageSize` public would also work, but each screen would then repeat the comparison. Wrapping the list and the flag in one object would change the type of `commentListLiveData` and break its observers. I also don't want to block further requests once the end is reached, because someone may add a comment later and a repeated call should still fetch it.

With 10 comments returned from offset 3, `commentCount` becomes 13 both now and afterwards, and the new signal is false. With 4 returned from offset 13, `commentCount` becomes 17; today the screen only gets the four comments, while afterwards it also gets true. If the number of comments left after those in the detail is an exact multiple of the page size, the last full page still gives false, and the empty page after it gives true.

A null list already counts as 0 towards the offset, so I treat it as the end too. The error branch only shows a toast and should leave the signal alone, because a failed request says nothing about the remaining comments. A short page means the end only if the server fills pages whenever it can, which still has to be checked. Tests should pin down page sizes of 10, 4 and 0, a null list, and an error that leaves the previous value in place.

@@ -31,11 +31,18 @@
     //评论列表
     val commentListLiveData by lazy { MutableLiveData<List<DynamicCommentBean>>() }
 
+    /**
+     * 评论是否已全部加载. Posted after every page that loads successfully: true when the page held
+     * fewer than pageSize comments, false when it was full and more may follow. A failed load
+     * posts nothing, so the previous value stands.
+     */
+    val commentsEndLiveData by lazy { MutableLiveData<Boolean>() }
+
     //分页加载评论
     var commentCount = 0
     /**
      * Page size sent as limit; a shorter page moves commentCount on only by the number of comments
-     * actually returned.
+     * actually returned, and is reported through commentsEndLiveData as the last one.
      */
     private val pageSize = 10
 
@@ -56,7 +63,12 @@
                     // 更新评论列表
                     commentListLiveData.postValue(comments)
                     // 增加 count
-                    commentCount += comments?.size ?: 0
+                    val loadedCount = comments?.size ?: 0
+                    commentCount += loadedCount
+                    // 通知是否已到最后一页
+                    // A null list counts as 0 comments here as well, so it also marks the end.
+                    // Later calls are still sent, since new comments may have been added.
+                    commentsEndLiveData.postValue(loadedCount < pageSize)
                 },
                 error = {
                     it.message?.let { it1 -> it1.showToast() }
